bindPhone can leave its caller waiting forever. The request runs in the background, and when the answer arrives the caller's activity may already be finished. A 200 answer then still parks the listener and tries to open the binding page on that dead activity, so the listener is likely never called. A 200 answer with no page address opens an empty page. Failures are handed to the account error handling with the dead activity. Whenever the page cannot be shown, the caller should promptly get the failure code 3, and error handling should use an activity that is still alive.

bindPhone checks `ActivityStateUtils.isActive(activity)` only once, before it sends the request. The callback runs later, and it trusts the same `activity` without checking it again. On a 200 response it stores the listener with `ActivityProvider.getInstance().setResultListener(listener)` and starts the builder with `.start(activity, OperateActivity.class)`. Only BindPhoneFragment's onDestroy ever reports through that parked listener. If the fragment never comes up because the activity finished while the request ran, the caller probably never hears back.

The same callback passes `result.data().json().optString("url")` straight into the builder. `optString` gives an empty string when the key is missing. So a 200 response without a url still parks the listener and opens a full-screen page with nothing to load. Both cases end the same way: the listener depends on a fragment lifecycle that either never happens or shows nothing useful.

The failure branch has a related weakness. It calls `AccountErrorHandler.handle(activity, ...)` with the caller's activity whatever its state. The handler probably shows UI for some codes, and a finished activity is a poor host for that. checkBindStatus already handles failures with `ActivityProvider.getInstance().currentActivity()` because it has no activity of its own. bindPhone can use that same fallback when its own activity is gone, which keeps both flows consistent.

My fix works in the callback, at the point where the activity is used. One alternative is to check the activity before `dialog.dismiss()` and return early for every code. I reject that because it would also suppress the 201 "already bound" answer. That answer does not need the activity, and the caller should still get 2 for it. So I limit the new check to the branch that opens the page. There I read the url into a local first. If the activity is no longer active or the url is empty, I call `listener.onResult(3, result.message())` and return before `setResultListener` runs. A listener is then never parked for a fragment that will not report. In the failure branch the listener call stays exactly as it is. Only the activity given to AccountErrorHandler changes: the caller's activity if it is still active, otherwise the current one.

Some outcomes do not change. The early silent return when the activity is already inactive at call time stays as it is, and I add a short note there pointing to the callback handling. The dialog is still dismissed first on every outcome. Code 201 still gives 2 with the "has bound" text. Failure codes still give 3 with the server message before the error handling runs. A 200 response with a non-empty url and a live activity still opens the page with request code 2 and the same url. checkBindStatus is untouched.

Two examples. First, a 200 response whose JSON is {"url":""} with a live activity. Today the listener is parked and BindPhoneFragment opens with an empty url. With the change the listener gets (3, result.message()) at once and nothing opens. Second, the activity is finished during the request and the server answers 200 with a valid url. Today `start` is called on the finished activity and the listener sits in ActivityProvider. With the change the listener gets 3 and nothing is parked. In that second scenario a code such as 500 today reaches AccountErrorHandler with the finished activity. With the change it reaches it with `currentActivity()`, and the listener still gets (3, message) first.

One edge case is a JSON null for url. `optString` may turn that into the text "null", which the empty check does not catch. I am keeping the check to the empty string, which matches how the code reads the field today. Another is that the message sent with 3 on a 200 response is whatever the server put in its message. I have no dedicated string resource for this case, so passing the server text through is the honest choice. The header comment has to say that the listener can now get 3 immediately instead of through the fragment.

The existing test calls `BindPhoneFlow.bindPhone(game, listener)`. It should gain cases where the request succeeds with an empty url, and where the game activity is finished before the response arrives. Both should assert that the listener receives 3 and that ActivityProvider holds no parked listener. A failure-code case with a finished activity should assert that the listener still gets 3.

@@ -2,8 +2,10 @@
  * Opens the phone-binding web page and checks whether the current user has a bound phone, each
  * through an HTTP request carrying the device id and the current user's state. bindPhone parks the
  * caller's listener on ActivityProvider before opening BindPhoneFragment, which reports the final
- * result when it is destroyed; checkBindStatus answers the listener directly. Both map server
- * outcomes onto listener codes, with 2 for bound and 3 for failure.
+ * result when it is destroyed; when the page cannot be opened because the caller's activity is no
+ * longer active or the response carries no url, it reports 3 at once instead. checkBindStatus
+ * answers the listener directly. Both map server outcomes onto listener codes, with 2 for bound
+ * and 3 for failure.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -34,7 +36,8 @@
 
     public static void bindPhone(final Activity activity, final OpeResultListener listener) {
         // An inactive activity ends the call silently: no request is made and the listener is
-        // never called.
+        // never called. An activity that becomes inactive while the request runs is handled in
+        // the callback.
         if (!ActivityStateUtils.isActive(activity)) {
             return;
         }
@@ -55,6 +58,14 @@
                         // outcome.
                         dialog.dismiss();
                         if (result.code() == 200) {
+                            String url = result.data().json().optString("url");
+                            // Without a live activity or a page address the page cannot be
+                            // shown, so the listener is told of the failure at once instead of
+                            // being parked for a fragment that never reports.
+                            if (!ActivityStateUtils.isActive(activity) || url.isEmpty()) {
+                                listener.onResult(3, result.message());
+                                return;
+                            }
                             // Stored here because the fragment is started without the listener;
                             // BindPhoneFragment.onDestroy fetches it from ActivityProvider to
                             // report the result.
@@ -63,7 +74,7 @@
                             // the response JSON, with request code 2.
                             HtmlFullScreenFragment.builder()
                                     .fragment(BindPhoneFragment.class)
-                                    .url(result.data().json().optString("url"))
+                                    .url(url)
                                     .requestCode(2)
                                     .start(activity, OperateActivity.class);
                         } else if (result.code() == BindPhoneFragment.CODE_ALREADY_BOUND) {
@@ -73,8 +84,11 @@
                         } else {
                             listener.onResult(3, result.message());
 
-                            // let the account module handle the failure code
-                            AccountErrorHandler.handle(activity, result.code(), result.message());
+                            // let the account module handle the failure code, falling back to the
+                            // current activity when the caller's one is no longer active
+                            Activity host = ActivityStateUtils.isActive(activity)
+                                    ? activity : ActivityProvider.getInstance().currentActivity();
+                            AccountErrorHandler.handle(host, result.code(), result.message());
                         }
                     }
                 });
